The course-wise session list draws every session the same way, whether its day is long gone or still ahead. A student scrolling through a term's rows has to read each date and compare it with today's to find what is still coming.

Sessions on days before today should look clearly faded, while today's and later sessions keep their present look. A session earlier today does not count as past. Screen reader users should hear that a session is past along with its weekday. A row whose start cannot be read must not appear faded. The visible texts stay as they are.

The row binding already has what it needs to tell an old session from a coming one. It reads start from the item, parses it into a Date with the yyyy-MM-dd'T'HH:mm:ss pattern, and cuts the weekday, day, month and year out of that Date. It then only turns these into text. Nothing in this part compares the Date with the current day, so a session from weeks ago gets the same treatment as one tomorrow, and the reader does the comparison by eye.

The adapter is the right home for this. TimeTableCourseWiseDetailListActivity builds it with a context and the list and nothing else, so if the adapter makes the decision itself, that call keeps compiling and the screen gains the fading without any work there. I do not add a constructor switch, because the wish is for this list to behave this way and a flag that nobody sets would only be one more thing to explain.

The first real question is what past means. The narrowest reading is that the session's end has gone by, but that needs the end time as a moment, and start is the only timestamp whose pattern is spelled out beside the parsing. Guessing the shape of another string would be fragile. Comparing whole days is enough for someone scanning a term, and it has a pleasant side effect: a class from this morning stays at full strength until the day is over, which suits a student checking where today's classes are.

So the test is whether the parsed start lies before midnight at the beginning of today. I take the current moment, set hour, minute, second and millisecond to zero on a Calendar, and ask whether the session's Date comes before it. Clearing the milliseconds matters, because a start of exactly 00:00:00 today would otherwise fall a fraction before the boundary and be called past. Both sides use the device's default time zone: the format sets none, and Calendar.getInstance() takes the default too, so the day boundary agrees with the date printed in the row.

Take a clock at 10:15 on 12 March 2024 and an English device. A start of 2024-03-11T09:00:00 gives MONDAY and 11 today, with nothing to mark it as over. With the comparison in place the boundary is 12 March at 00:00, the start is before it, and the row gets the same two texts at an opacity of 0.5. A start of 2024-03-12T08:00:00 has already gone by on the clock, yet it is not before the boundary, so it keeps TUESDAY and 12 at opacity 1.0.

For the look itself I use the opacity of the row's root view instead of changing text colours. Colours would have to be picked for each view and restored to whatever the layout gives them, whereas a single value on the root covers the whole row, its link included, and is trivial to undo. Half strength should recede plainly and still be legible, though that is a matter of taste and worth a look on a real screen in both light and dark settings. Opacity does not stop a view from receiving taps, so a faded row is still usable.

Fading tells a screen reader nothing, so the weekday view also gets a content description on past rows: for the Monday above it is Monday, past session. I build it from the weekday as formatted, before uppercasing, which is the friendlier form for speech. I avoid describing the root instead, since a description there could replace the reading of the separate fields inside the row.

Recycling is the trap here. A holder that showed an old session will be bound again for a future one, and neither opacity nor description resets itself. I therefore put both back to their normal state before the parsing starts, and only the past case changes them. Doing the reset ahead of the try also settles the unreadable start: if parsing throws, the past branch is never reached and the row stays at full strength instead of inheriting a fade from its previous item. The layout probably sets no description of its own on the weekday view, but that should be checked, because the reset would clear it.

The comparison reads the clock at bind time. A list left open across midnight therefore keeps the look it had until its rows are bound again. I accept that: computing the boundary once for the adapter would only prolong the staleness, and a timer is far too much machinery for a visual hint. Building one Calendar per bind is small next to the formatting already done there.

Tests should pin the day rule with a fixed current moment, which is why the comparison takes now as an argument that defaults to the present. The cases that matter are 23:59:59 yesterday, which is past, 00:00:00 today and an earlier hour today, which are not, and any later day. A binding test should then reuse one holder for a past item followed by a future one, and for a past item followed by an unparseable start, and check that opacity returns to 1.0 and the description to null.

@@ -4,6 +4,8 @@
  * MyViewHolder.bind. bind parses the start timestamp to get the calendar fields, formats startTime
  * and endTime through DateUtil, and connects taps on the link view to MSTeamsRedirector. mContext
  * is used by both the time formatting and the redirect.
+ * Rows of sessions on days before today are drawn faded, and their weekday view tells screen
+ * readers that the session is past.
  */
 package com.oblaro.academiassb.modules.timetable.coursewise.adapters
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +35,19 @@
  */
 class TimeTableCourseWiseDetailListAdapter(private val mContext: Context?,
     private val timetableCourseDetailList: ArrayList<TimeTableCourseWiseDetailsDto>?) : RecyclerView.Adapter<TimeTableCourseWiseDetailListAdapter.MyViewHolder>() {
+
+    companion object {
+        // Opacity of a row whose session is today or later.
+        private const val CURRENT_SESSION_ALPHA = 1.0f
+
+        // Opacity of a row whose session day is over. The row recedes in the list but its text
+        // stays legible.
+        private const val PAST_SESSION_ALPHA = 0.5f
+
+        // Spoken after the weekday on a past row, because fading alone tells a screen reader
+        // nothing.
+        private const val PAST_SESSION_LABEL = "past session"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = TimetableCoursewiseDetailListActvityBinding
@@ -46,6 +62,22 @@
 
     override fun getItemCount(): Int {
         return timetableCourseDetailList?.size ?: 0
+    }
+
+    /**
+     * Tells whether sessionStart falls on a calendar day before the day of now. Only the day
+     * counts, so a session from earlier today is not past. The day boundary is taken in the device
+     * time zone, the same one bind uses to parse start.
+     */
+    internal fun isOnPastDay(sessionStart: Date, now: Date = Date()): Boolean {
+        val startOfToday = Calendar.getInstance()
+        startOfToday.time = now
+        startOfToday.set(Calendar.HOUR_OF_DAY, 0)
+        startOfToday.set(Calendar.MINUTE, 0)
+        startOfToday.set(Calendar.SECOND, 0)
+        // Without this, a session at exactly midnight today would count as past.
+        startOfToday.set(Calendar.MILLISECOND, 0)
+        return sessionStart.before(startOfToday.time)
     }
 
     inner class MyViewHolder(var binding: TimetableCoursewiseDetailListActvityBinding) :
@@ -68,6 +100,11 @@
                 // set, SimpleDateFormat uses the device defaults.
                 val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
+                // A recycled row may still be faded from its previous item. Resetting before the
+                // parse also keeps a row with an unreadable start at full strength.
+                root.alpha = CURRENT_SESSION_ALPHA
+                tvDay.contentDescription = null
+
                 try {
                     val date: Date = format.parse(dateString)
                     // Every field is cut from the same parsed Date: EEEE gives the full weekday
@@ -77,6 +114,12 @@
                     val monthAddress = DateFormat.format("MMM", date) as String
                     val yearAddress = DateFormat.format("yyyy", date) as String
                     tvDay.text = day.uppercase(Locale.ROOT)
+                    // The fade covers the whole row. The visible texts are the same as on any
+                    // other row.
+                    if (isOnPastDay(date)) {
+                        root.alpha = PAST_SESSION_ALPHA
+                        tvDay.contentDescription = "$day, $PAST_SESSION_LABEL"
+                    }
                     tvDate.text = getDate
                     // The month is uppercased with Locale.ROOT and followed by a spaced hyphen and
                     // the year, e.g. Mar becomes MAR and then the year.
